The homework upload screen builds the same warning dialog from scratch in four places. There are two checks in the submit handler and two failure paths in the response parser. Each copy repeats the same builder chain: a title, a message, an OK button whose handler does nothing, and the alert icon. Only the title and message differ. Any change to how these warnings look or behave has to be made four times, and the copies can drift apart. I want one shared way to show these warnings. Every dialog must keep its current title, message, button and icon.

Today the activity shows a warning dialog in four spots. The submit listener shows one when all four text fields are at most two characters long, with an empty title and the message "Please fill atleast one field...". It shows another when one of the collected values is null, with the message "Somthing went wrong  ,\n Please Try again latar...". The response parser shows one when the last array element's error contains "true", using message as the title and result as the body. It shows the last one when the body is not a JSON array, with an empty title and "OOpss somthing went wrong, please try again later".

Each of these is nine lines of the same chain. It creates a new android.app.AlertDialog.Builder, sets the title and message, and adds a positive button with android.R.string.ok. That button's anonymous DialogInterface.OnClickListener has an empty onClick. The chain then sets android.R.drawable.ic_dialog_alert and calls show(). The only real inputs are two strings. Everything else is noise, and it makes the submit handler and the parser harder to read than their logic deserves.

The cause is simply copy and paste. The two copies in the submit handler pass Edit_upload_homework.this as the context, because they sit inside an anonymous View.OnClickListener. The two in the parser pass this, because the parser is an instance method of the activity. Both expressions are the same activity object, so the context is not a real difference between the copies.

I plan to add one private method on the activity that takes a title and a message and runs exactly that chain with this as the context. Each of the four sites then becomes a single call. The anonymous listeners in the submit handler can call it directly, because an inner class can reach the enclosing instance's private methods. The method goes just after the parser, next to the code that uses it most, and before the saved-state overrides.

I considered a few other ways to do this and rejected them.

- I will not switch to the support-library AlertDialog that the file imports under the short name and uses for alertD. That one looks different and is a different class. Tests or shadows that look for the platform dialog would then see something else.
- I will keep the explicit no-op listener rather than pass null for the positive button. Null would also just dismiss, but keeping the listener leaves nothing for a reviewer to question.
- I will not put the message strings into resources. They keep their current spelling and spacing, since that is the text users see today.

Two examples show the behaviour is unchanged. Suppose the teacher types "ab" as class work and leaves the other three fields empty. Today the condition ClassWork.length()<=2 && HomeWork.length()<=2 && HWTiming.length()<=2 && Description.length()<=2 holds, and a dialog appears with title "" and message "Please fill atleast one field...". After the change the same condition calls the helper with "" and that message, which builds the same dialog.

For the second example, suppose the server replies with the plain text "ok". Today new JSONArray("ok") throws a JSONException, and the catch shows a dialog with the "OOpss..." message and prints the stack trace. After the change the catch calls the helper with the same strings and still prints the stack trace afterwards.

There is one edge case in the parser. When error contains "true" after the loop, message and result may both be null. That happens if the last element's message lookup threw and was swallowed by the inner catch, and no earlier failing element had filled them. The current code passes those nulls straight into setTitle and setMessage. The helper takes plain String parameters and passes them on unchanged, so a null title or message behaves exactly as before. I will not add any defaulting for null there, because that would change what the user sees.

Order within each path also stays the same. In the parser the helper is called where the builder chain was: after the loop, and only under the same error != null && error.contains("true") check. In the JSONException catch the dialog still comes before e.printStackTrace(). In the submit handler the else branch with the random file name and the Web_Json request is not touched. The only thing that moves is the nine-line chain, into one place.

No caller outside the activity relies on any of this. The screen is opened from UploadHomework by an intent, and a Robolectric test builds it with setup(). Neither of them reaches the dialog code directly. The new method is private, so no other file can start depending on it.

A test should pin down that each path still produces the platform alert dialog with the same strings. The most practical case is the empty-form submit. Build the activity with the class, section, subject and period extras, leave the fields empty, and click btnsubmituphw. Then check that the latest platform AlertDialog is showing and carries the "Please fill atleast one field..." message. It is probably also worth driving parseResponseforUploadhomework with a non-array body, through the callback or by reflection, and checking for the "OOpss" message. Those two cases cover both contexts the helper replaces: the anonymous listener and the activity method.

@@ -227,15 +227,7 @@
                     // lets the request through.
                     if(ClassWork.length()<=2 && HomeWork.length()<=2 && HWTiming.length()<=2 && Description.length()<=2){
 
-                        new android.app.AlertDialog.Builder(Edit_upload_homework.this)
-                                .setTitle("")
-                                .setMessage("Please fill atleast one field...")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAlertDialog("", "Please fill atleast one field...");
                     }else{
 
                         Random rand = new Random();
@@ -284,15 +276,7 @@
 
 
                 }else {
-                    new android.app.AlertDialog.Builder(Edit_upload_homework.this)
-                            .setTitle("")
-                            .setMessage("Somthing went wrong  ,\n Please Try again latar...")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlertDialog("", "Somthing went wrong  ,\n Please Try again latar...");
 
                 }
 
@@ -373,15 +357,7 @@
                 // dialog follows the per-element toasts when that last element failed.
                 if(error != null && error.contains("true")) {
 
-                    new android.app.AlertDialog.Builder(this)
-                            .setTitle(message)
-                            .setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showAlertDialog(message, result);
 
                 }
 
@@ -389,21 +365,29 @@
             } catch (JSONException e) {
 
                 // Reached when the body is not a JSON array at all.
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showAlertDialog("", "OOpss somthing went wrong, please try again later");
 
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Shows a platform alert dialog with the given title and message, the alert icon and an OK
+     * button that only closes it; null values are passed to the builder unchanged.
+     */
+    private void showAlertDialog(String title, String message) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
